Deleting an insulin reminder is not tested. Only the medication screen's delete is covered, so nothing checks that deleting from the insulin screen cancels that reminder's alarm and leaves same-day medication reminders on the server. Add a case for it.

The delete path is covered only by deleteAMedicationReminderCancelsItsAlarm. It adds a row on the medication screen, taps the row's holder, and checks four things: the "删除成功" toast, that the other reminder is still stored, that the alarm under the deleted warnid is gone, and that the list shows only the other reminder's row. The insulin screen is used to add a reminder and to toggle a day switch, but never to delete one. Both kinds share one server list, server.meds.warns, and both arm alarms looked up by warnid. So if the insulin screen's delete removed the wrong entry or left its alarm armed, no test would notice.

I want a test on the insulin screen that mirrors the medication one. It seeds a medication reminder for today, so a reminder of the other kind sits in the shared list. It then adds an insulin row with fillRow(row, 1, 7, 21, 30), the same values the existing insulin test uses, and deletes that row. Opening the insulin screen needs the same steps as medReminders: go from the hub, wait for the row count, settle. So I add a matching helper for the insulin screen instead of repeating those steps inline. I keep the medication helper as it is, since its callers type their result as MedRemindActivity.

For the expected values: the seeded medication reminder is not listed on the insulin screen, so the helper waits for 0 rows. After the fill, waitForWarns(2) holds, and the new reminder is at index 1 with kind "insulin" and an alarm under its warnid. After tapping the holder of row 0 and seeing the toast, the stored list should hold one entry of kind "medication", alarm(warnid) should be null, and the insulin list should have no children. Today the deleted-insulin case has no assertion at all. With the new test, a delete that removed the medication entry would fail on the kind check, and one that kept the alarm would fail on assertNull. The insulin row probably uses the same holder id as the medication row, because fillRow already drives the insulin rows through the same cell ids.

@@ -313,6 +313,16 @@
 		return screen;
 	}
 
+	/** The insulin reminder screen, from the hub, with its list loaded. */
+	private InsulinRemindActivity insulinReminders(int rows) throws Exception {
+		SettingRemindActivity hub = hub();
+		App.click(hub, R.id.rl_insulin_remind);
+		InsulinRemindActivity screen = App.follow();
+		waitForRows((ListView) screen.findViewById(R.id.mListView), rows);
+		App.settle();
+		return screen;
+	}
+
 	/** The alarm armed with this request code, or null. */
 	private static ShadowAlarmManager.ScheduledAlarm alarm(long warnid) {
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
@@ -397,6 +407,28 @@
 		assertNull(alarm(added.getLongValue("warnid")));
 		App.settle();
 		assertEquals("[二甲双胍 | 1.0片 | 饭后 | 08:00]", rows(list).toString());
+	}
+
+	@Test
+	public void deleteAnInsulinReminderKeepsTheMedicationOne() throws Exception {
+		// A medication reminder today shares the stored list but is not shown on the insulin screen.
+		server.meds.addWarn("medication", uid, today(), "二甲双胍", 1.0f, "片", "08:00", "饭后");
+		InsulinRemindActivity screen = insulinReminders(0);
+		ListView list = (ListView) screen.findViewById(R.id.mListView);
+		App.click(screen, R.id.img_addMed);
+		waitForRows(list, 1);
+		fillRow(list.getChildAt(0), 1, 7, 21, 30);
+		waitForWarns(2);
+		long warnid = server.meds.warns.get(1).getLongValue("warnid");
+		assertNotNull(alarm(warnid));
+
+		list.getChildAt(0).findViewById(R.id.holder).performClick();
+		waitForToast("删除成功");
+		assertEquals(1, server.meds.warns.size());
+		assertEquals("medication", server.meds.warns.get(0).getString("kind"));
+		assertNull(alarm(warnid));
+		App.settle();
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
